A frame-check event says what role the user has, but nothing about which room notification was on screen. The show and click checks therefore can't be broken down by scenario, subtype or message age. Callers need a way to send the same frame check with the room and message context attached, keeping the anchor, admin and viewer roles. With no message or no channel, nothing should be sent that way. The action "show" should also be recognised by its text, however the string was built. Existing entry points should otherwise log what they log now.

Two halves of the picture exist here and never meet. addRoomMessageParams fills a builder the caller supplies with the room and anchor ids, the message's age, the scenario, the subtype and the priority. reportUserTypeFrameCheck creates its own event, calls setDataChannelLogs, puts user_type and sends it. It takes only a DataChannel and a String, so it has no message to describe, and because it sends the event itself, a caller has no chance to add anything first. Whoever reads the frame checks can count them by role but can't tell which kind of notification they belong to.

The obvious route is to call addRoomMessageParams on the frame-check builder before it is sent. The role gets in the way. addRoomMessageParams writes user_type as "anchor" or "user", while the frame check writes "anchor", "admin" or "viewer". Running both on one builder puts user_type twice, and the outcome then depends on how putValue treats a repeated key, which I don't want to rely on. I also can't bring the two vocabularies together, because existing events already carry those values and reports probably group by them.

So I make the role an input. The body that writes the message context becomes a private putRoomMessageParams, which takes the role text as a parameter. addRoomMessageParams keeps its signature and its guard, works out "anchor" or "user" as before, and passes that on. The click listener calls it with an event, the current message and a channel, and that call keeps compiling and getting the same values. Since the body moves as one piece, its puts also stay in the same order.

On the frame-check side, I separate creating the event from working out the role, so both public reporters share the two steps. The new reportRoomMessageFrameCheck creates the event, fills it with the message context and the three-way role, and sends it. It reuses the two existing event names, so the role-only and the detailed checks still add up under one name. The consequence is that a caller should send one or the other for a given frame, since sending both would count that frame twice.

Take a viewer whose attributes have isAdmin set, looking at a notification, with the action "show". Today reportUserTypeFrameCheck sends livesdk_privilege_show_frame_check with user_type "admin" and no message fields of its own. Through the new method the event has the same name and the same "admin", plus the ids, ages, scenario, subtype and priority of that message. For the same person addRoomMessageParams still writes "user", because it keeps its own two-way role.

The event name is currently chosen with str == "show", which compares references. Literals pass because they are interned, but a "show" assembled at run time fails the test and is logged as livesdk_advanced_message_click_frame_check. I don't want a second public entry point to inherit that, so the shared step uses "show".equals(str). The assembled string now selects the show event in both reporters. "click" still selects the click event, and a null action does too, as it does today, because equals on the literal accepts null.

For missing input, the new method sends nothing if either the channel or the message is null. I considered sending a role-only event when the message is null, but that would look the same as a plain frame check and would hide a caller that lost its message. reportUserTypeFrameCheck remains the way to ask for the plain one. A message with no base message keeps the behaviour the existing comment describes: its send time is 0, so duration_from_sent is the current epoch time. I leave that alone so the value means the same in every event that carries it.

Tests should pin the role on both paths: an admin who isn't the anchor gets "user" from addRoomMessageParams and "admin" from either frame check, and an anchor who is also an admin gets "anchor" everywhere. They should also cover a "show" that isn't the interned literal, and a null message producing no event. One thing still has to be checked: whether setDataChannelLogs already writes the room or anchor id. If it does, both writes probably come from the same room, but the builder's handling of the repeated key is worth confirming.

@@ -3,8 +3,8 @@
  * addRoomMessageParams writes the room and anchor ids, the viewer role, the message's age since it
  * was sent and since it was received, the scenario, whether a schema is present, the subtype and
  * the priority into a builder the caller supplies. reportUserTypeFrameCheck builds and sends its
- * own frame-check event tagged with the user's role. Both return without logging when the channel
- * is missing.
+ * own frame-check event tagged with the user's role, and reportRoomMessageFrameCheck sends that
+ * event with the message context as well. All return without logging when the channel is missing.
  */
 package app.ui;
 
@@ -24,6 +24,14 @@
         if (dataChannel == null || roomNotifyMessage == null) {
             return;
         }
+        // This role only tells the anchor from everyone else.
+        String str2 = Boolean.TRUE.equals(dataChannel.cd0(UserIsAnchorChannel.class)) ? "anchor" : "user";
+        putRoomMessageParams(eventLogBuilder, roomNotifyMessage, dataChannel, str2);
+    }
+
+    // Expects a message and a channel that are present. str2 is the role to log, since the events
+    // differ in how finely they name it.
+    private static void putRoomMessageParams(EventLogBuilder eventLogBuilder, RoomNotifyMessage roomNotifyMessage, DataChannel dataChannel, String str2) {
         Room room = (Room) dataChannel.cd0(RoomChannel.class);
         // Ids stay 0 when the room or its owner is unavailable.
         long j = 0;
@@ -37,7 +45,6 @@
         // The source is mapped to a scenario name through the config and falls back to the source
         // itself.
         String orDefault = GiftAdvancedNotificationSceneConfig.INSTANCE.getOrDefault(str, str);
-        String str2 = Boolean.TRUE.equals(dataChannel.cd0(UserIsAnchorChannel.class)) ? "anchor" : "user";
         CommonMessageData commonMessageData = roomNotifyMessage.baseMessage;
         // With no base message the send time is 0, so duration_from_sent becomes the current epoch
         // time in milliseconds.
@@ -58,15 +65,36 @@
         if (dataChannel == null) {
             return;
         }
+        EventLogBuilder createEvent = createFrameCheckEvent(dataChannel, str);
+        createEvent.putValue(getFrameCheckUserType(dataChannel), "user_type");
+        createEvent.send();
+    }
+
+    // Sends the same event as reportUserTypeFrameCheck plus the message context, so a caller should
+    // use only one of the two for a frame.
+    public static void reportRoomMessageFrameCheck(RoomNotifyMessage roomNotifyMessage, DataChannel dataChannel, String str) {
+        // Either input missing sends nothing.
+        if (dataChannel == null || roomNotifyMessage == null) {
+            return;
+        }
+        EventLogBuilder createEvent = createFrameCheckEvent(dataChannel, str);
+        putRoomMessageParams(createEvent, roomNotifyMessage, dataChannel, getFrameCheckUserType(dataChannel));
+        createEvent.send();
+    }
+
+    private static EventLogBuilder createFrameCheckEvent(DataChannel dataChannel, String str) {
+        // Every action other than "show" counts as a click.
+        EventLogBuilder createEvent = LiveEventFactory.createEvent("show".equals(str) ? "livesdk_privilege_show_frame_check" : "livesdk_advanced_message_click_frame_check");
+        createEvent.setDataChannelLogs(dataChannel);
+        return createEvent;
+    }
+
+    private static String getFrameCheckUserType(DataChannel dataChannel) {
         boolean isAnchor = Boolean.TRUE.equals(dataChannel.cd0(UserIsAnchorChannel.class));
         // Admin needs both the room user and its attributes; if either is missing, the user counts
         // as not admin.
         boolean isAdmin = dataChannel.cd0(RoomUserChannel.class) != null && ((User) dataChannel.cd0(RoomUserChannel.class)).getUserAttr() != null && ((User) dataChannel.cd0(RoomUserChannel.class)).getUserAttr().isAdmin;
         // Anchor takes precedence, so an anchor who is also an admin is logged as anchor.
-        String str2 = isAnchor ? "anchor" : isAdmin ? "admin" : "viewer";
-        EventLogBuilder createEvent = LiveEventFactory.createEvent(str == "show" ? "livesdk_privilege_show_frame_check" : "livesdk_advanced_message_click_frame_check");
-        createEvent.setDataChannelLogs(dataChannel);
-        createEvent.putValue(str2, "user_type");
-        createEvent.send();
+        return isAnchor ? "anchor" : isAdmin ? "admin" : "viewer";
     }
 }
